Shared content on the clipboard is only recognised when the copied text is exactly the token or link and nothing else. People usually copy from chat messages, where a friend ID wrapped in ☇ marks, a QR-code friend link, or an RR://TimeLine deep link sits among other words or ends with a line break. In those cases the helpers return "" or false, and the user gets no friend prompt and no jump. Recognition should find these items inside surrounding text. Whatever is recognised today must still give the same result.

Today every content check in this class except isOrder and getClipUrl works on the whole string. assistFriend returns something only when the entire text starts and ends with \u2607 and is longer than two characters. codeFriend passes the whole text to QrCodeUtil.isUsUrl and then to Uri.parse. The two RR:// branches in isJumpNative require content.startsWith("RR://TimeLine/Detail") or content.startsWith("RR://TimeLine/Topic"). The one place that already finds a link inside surrounding text is getClipUrl, which falls back to RichTextParser.LINK_PATTERN when isHttpUrl rejects the whole string. isOrder uses contains, so it is not affected.

The cause is simple. Text copied from a message is rarely just the token. A trailing newline is enough to make endsWith("\u2607") fail. Text such as "看看这条 RR://TimeLine/Detail?..." fails startsWith. For codeFriend, a QR link with words around it is almost certainly rejected by isUsUrl, because that check is given the whole sentence. I want each of these three recognisers to find the item inside the text, and to leave the exact-match behaviour intact wherever it works today.

For assistFriend I keep the existing whole-string rule first and unchanged. The reason is that a text like "☇a☇b☇" currently yields "a☇b", and a stricter search would turn that into "a". Only when the whole-string rule does not apply do I look for the first pair of \u2607 marks with at least one non-mark character between them, using a precompiled pattern kept as a static field of the enum. "☇☇" still gives "", because the pattern needs one or more characters between the marks. Under the new lines, "☇12345☇\n" gives "12345" where it used to give "". "我的ID ☇12345☇ 快加我" gives "12345" as well.

For codeFriend I move the URL selection into a private helper. It first asks isUsUrl about the text exactly as received, so every input accepted today takes the same path and goes to Uri.parse unchanged. Only when that fails does it run RichTextParser.LINK_PATTERN over the text and offer each match to isUsUrl in turn, returning the first accepted one. I reuse LINK_PATTERN because getClipUrl already treats it as this app's definition of "a link inside text". Writing a second URL regex here would let the two helpers disagree about what counts as a link. The "p" parameter handling and the AES decrypt call stay exactly as they are. An empty input returns "" from the helper, so codeFriend still returns "".

One edge case in codeFriend: if the first embedded link that isUsUrl accepts has no "p" parameter, I return "" and do not try later links. That matches the present rule that an accepted URL without "p" yields "". Text normally holds at most one such link, so I do not think a second pass is worth the complexity.

The RR:// branches need more thought. Today the detail branch checks ownerId, stype and ugcId with contains on the whole content. It then reassigns content with replace(...), which replaces every occurrence of the prefix, and passes the result to ParSingUrlUtils.containsNewsUrl. I add a private finder that locates the first occurrence of the prefix. From there it extends to the first whitespace character or the first character above 0x7E, or to the end of the text, and returns null when the prefix does not occur. The non-ASCII stop matters because Chinese text or full-width punctuation often follows a link with no space, as in "...ugcId=3打开人人". The parameter checks then run on the extracted link, not on the whole text. The share URL is built by putting the existing http base in front of whatever follows the prefix in the link.

Worked example with "看看这条 RR://TimeLine/Detail?ownerId=1&stype=2&ugcId=3 来自人人". Under the present lines startsWith is false, so the branch is skipped and isJumpNative moves on to the topic check. Under the new lines the extracted link is "RR://TimeLine/Detail?ownerId=1&stype=2&ugcId=3". All three parameter names are present, and containsNewsUrl receives "http://mshare.example/getFeed?ownerId=1&stype=2&ugcId=3". A text that is exactly the deep link produces the same URL as today's replace.

This does change one case. If a text starts with the detail prefix but the parameter names appear only after a space, the present code accepts it and hands the whole text over. The new code checks only the link, so it declines. That is deliberate, because the words after the link were never part of it. I no longer reassign content, and nothing after the detail branch depends on that reassignment. A reassigned content could no longer start with the topic prefix anyway, so the topic branch behaves the same.

The topic branch gets the same treatment with its own prefix and its single "suffix" check. Both prefixes become private constants. The finder and the URL construction then use the same literal, and the substring offset cannot drift away from the string it measures.

I leave the ParSingUrlUtils parse/jump pairs for personal page, main list, may-know, group and essay as they are. Their parsers probably do their own matching on the full text, and narrowing their input without knowing what they expect could break links that work today. The order of the checks, the fall-through when a jump fails, and clearClipboard after the first successful jump all stay exactly as the class comment and the comment at the top of isJumpNative describe.

I also considered trimming content once at the top of each method. It would fix the trailing-newline case for assistFriend, but not a link in the middle of a sentence. It would also quietly change what the other ParSingUrlUtils parsers receive. Searching inside the text covers both situations and touches only the three recognisers that need it. getClipUrl and isHttpUrl stay untouched. getClipUrl already searches, and isHttpUrl is intentionally a whole-string test that getClipUrl relies on.

Callers are unaffected. FeedEvent only calls setContent and OrderShowPopup only calls clearClipboard, and neither method changes. All public signatures and return conventions stay the same: "" for no ID or uid, false for no jump. The new members are private, apart from the new import of java.util.regex.Pattern next to the existing Matcher import. The file's header comment needs one more sentence so it still describes what the recognisers accept.

Tests should pin down several things. assistFriend with "☇a☇b☇" still returns "a☇b". With "☇12345☇\n" and with "x ☇12345☇ y" it returns "12345". With "☇☇" it returns "". For the finder: text without the prefix gives null; a link at the end of the text runs to the end; a link followed by a space stops before the space; a link followed directly by Chinese characters stops before the first of them. For codeFriend, a text that isUsUrl accepts as a whole must take the same path as before, and an accepted link surrounded by words must now yield the decrypted "p". For isJumpNative, the exact deep link must map to the same share URL that replace produced, and a deep link embedded in a sentence must now map to that URL too.

@@ -5,6 +5,9 @@
  * isJumpNative tries a fixed sequence of deep-link parsers and clears the clipboard after the
  * first one that navigates, which leaves nothing for a later check to act on. Two array-insert
  * helpers that do not touch the clipboard also live here.
+ * codeFriend, assistFriend and the RR://TimeLine checks in isJumpNative also find their item inside
+ * surrounding words or line breaks, so a token copied out of a chat message is still recognised;
+ * text that already matched as a whole keeps its old result.
  */
 package com.obvadex.renren.android.publisher.activity;
 
@@ -24,9 +27,24 @@
 import com.obvadex.renren.android.utils.RichTextParser;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum  ClipBoardHelper {
     INSTANCE;
+
+    /**
+     * 动态详情口令的前缀
+     */
+    private static final String FEED_DETAIL_PREFIX = "RR://TimeLine/Detail";
+    /**
+     * 话题详情口令的前缀
+     */
+    private static final String TOPIC_DETAIL_PREFIX = "RR://TimeLine/Topic";
+    /**
+     * 夹在一对 \u2607 之间的用户ID（至少一个字符）
+     */
+    private static final Pattern ASSIST_ID_PATTERN = Pattern.compile("\u2607([^\u2607]+)\u2607");
+
     /**
      * 获取剪贴板的文本
      *
@@ -160,10 +178,12 @@
         if (TextUtils.isEmpty(clipContent)){
             clipContent = ClipBoardHelper.INSTANCE.getClipContent();
         }
-        // Only URLs accepted by QrCodeUtil are parsed. Their "p" query parameter is decrypted and
-        // returned as the uid; anything else returns "".
-        if (QrCodeUtil.getInstance().isUsUrl(clipContent)) {
-            Uri uri = Uri.parse(clipContent);
+        // Only URLs accepted by QrCodeUtil are parsed. The text as a whole is tried first, then each
+        // link found inside it. The "p" query parameter of the chosen URL is decrypted and returned as
+        // the uid; anything else returns "".
+        String url = findQrCodeUrl(clipContent);
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
             String param = uri.getQueryParameter("p");
             if (!TextUtils.isEmpty(param)) {
                 uid = AESUtils.getInstance().decrypt(param);
@@ -174,7 +194,34 @@
     }
 
     /**
+     * 在文本中查找扫码加好友的链接
+     * Returns the text itself when QrCodeUtil accepts it as it is, otherwise the first
+     * RichTextParser.LINK_PATTERN match inside it that QrCodeUtil accepts, and "" when there is none.
+     * @param content
+     * @return
+     */
+    private String findQrCodeUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (QrCodeUtil.getInstance().isUsUrl(content)) {
+            return content;
+        }
+        Matcher mat = RichTextParser.LINK_PATTERN.matcher(content);
+        while (mat.find()) {
+            String candidate = mat.group(0);
+            if (QrCodeUtil.getInstance().isUsUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 粘贴板有用户ID
+     * A text wrapped in \u2607 as a whole gives everything between the outer marks, as before.
+     * Otherwise the first pair of marks with at least one character between them is looked for inside
+     * the text, so an ID copied with surrounding words or a trailing line break is still found.
      * @param clipContent
      * @return
      */
@@ -185,6 +232,10 @@
         if (!TextUtils.isEmpty(clipContent)){
             if (clipContent.startsWith("\u2607")&&clipContent.endsWith("\u2607")&&clipContent.length()>2){
                 return clipContent.substring(1,clipContent.length()-1);
+            }
+            Matcher mat = ASSIST_ID_PATTERN.matcher(clipContent);
+            if (mat.find()) {
+                return mat.group(1);
             }
         }
         return "";
@@ -246,20 +297,22 @@
                 }
            }
 
-            //动态详情页跳转
-           if(content.startsWith("RR://TimeLine/Detail")&& content.contains("ownerId")&&content.contains("stype")&&content.contains("ugcId")){
-               content = content.replace("RR://TimeLine/Detail","http://mshare.example/getFeed");
-               boolean isJump = ParSingUrlUtils.containsNewsUrl(content,mActivity);
+            //动态详情页跳转（口令可以夹在其他文字中间）
+           String feedLink = findNativeLink(content, FEED_DETAIL_PREFIX);
+           if(feedLink != null && feedLink.contains("ownerId")&&feedLink.contains("stype")&&feedLink.contains("ugcId")){
+               String feedUrl = "http://mshare.example/getFeed" + feedLink.substring(FEED_DETAIL_PREFIX.length());
+               boolean isJump = ParSingUrlUtils.containsNewsUrl(feedUrl,mActivity);
                if (isJump) {
                    ClipBoardHelper.INSTANCE.clearClipboard();
                    return true;
                }
            }
 
-            //话题详情页跳转
-            if (content.startsWith("RR://TimeLine/Topic")&& content.contains("suffix")){
-                content = content.replace("RR://TimeLine/Topic","http://mshare.example/getTopic");
-                boolean isJump = ParSingUrlUtils.containsTopicUrl(content,mActivity);
+            //话题详情页跳转（口令可以夹在其他文字中间）
+            String topicLink = findNativeLink(content, TOPIC_DETAIL_PREFIX);
+            if (topicLink != null && topicLink.contains("suffix")){
+                String topicUrl = "http://mshare.example/getTopic" + topicLink.substring(TOPIC_DETAIL_PREFIX.length());
+                boolean isJump = ParSingUrlUtils.containsTopicUrl(topicUrl,mActivity);
                 if (isJump) {
                     ClipBoardHelper.INSTANCE.clearClipboard();
                     return true;
@@ -268,6 +321,31 @@
        }
         // Also reached when both the argument and the clipboard are empty.
         return false;
+    }
+
+    /**
+     * 在文本中查找以 prefix 开头的口令链接
+     * Returns the link that starts at the first occurrence of prefix and runs up to, but not
+     * including, the first whitespace or non-ASCII character after the prefix, or to the end of the
+     * text. Returns null when the prefix does not occur.
+     * @param content
+     * @param prefix
+     * @return
+     */
+    private String findNativeLink(String content, String prefix) {
+        int start = content.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + prefix.length();
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (Character.isWhitespace(c) || c > 0x7E) {
+                break;
+            }
+            end++;
+        }
+        return content.substring(start, end);
     }
 
     /**
